The emergency telephone list inflates a brand-new row for every getView call and never reuses convertView. The list mixes section titles and name/number rows, so each scroll step creates and throws away views and runs findViewById again. The adapter should recycle rows properly while keeping titles and phone rows apart. A recycled phone row must never keep a picture from a row it showed earlier. What each row shows, which rows can be clicked, and which rows get an insurance image must all stay exactly as they are now.

Today getView decides between two layouts by checking whether the entry text is in phoneTag. Titles use emergency_telephone_item with a single phone_title text. Everything else uses emergency_telephone_itme3, with an image, a name and a number. Both branches call LayoutInflater.inflate unconditionally and ignore convertView. The adapter also never tells the ListView that it has two row shapes: getViewTypeCount and getItemViewType are not overridden. So even if getView tried to reuse convertView, it could be handed a title view while it needs a phone view. That missing information is needed before recycling can work, and it has to be fixed first.

My plan is to declare two view types, TYPE_TITLE and TYPE_PHONE. getViewTypeCount returns 2. getItemViewType returns TYPE_TITLE when phoneTag contains getItem(position), and TYPE_PHONE otherwise. That is the same membership test the code already uses in two places. The ListView then keeps a separate recycle pool for each type, so a convertView passed to getView always has the layout the position needs. isEnabled can use getItemViewType instead of repeating the contains check. It still returns false for titles and super.isEnabled otherwise, so clickability does not change, and the existing comment about a phone row whose text equals a title stays true.

Inside getView I want the usual holder pattern. For each type, when convertView is null I inflate the same layout as now, look up the child views once, store them in a small static holder class, and attach it with setTag. When convertView is not null I read the holder back from getTag. The cast is safe because the view type guarantees the holder kind. The text binding stays the same: titles get listData.get(position), and phone rows split the entry on the comma and put data[0] and data[1] into name and number. The method returns convertView, which is the recycled or freshly inflated row.

The subtle part is the insurance image. Today only positions greater than 7 call setBackgroundResource with insuranceImageIds[position - 8]. Earlier phone rows keep whatever background the layout gives the ImageView. Once rows are recycled, this one-sided branch becomes a bug. Suppose a phone view shows position 10 and gets insuranceImageIds[2]. If it is later reused for position 5, it would keep that insurance image, because nothing resets it. Positions up to 7 need an else branch that puts back the layout's own background.

I considered hard-coding a resource to restore. But the adapter does not know which drawable, if any, the layout assigns. Guessing would silently change the look of the first rows. Instead, the holder records insurance_img.getBackground() right after inflation, before anything is bound, and the else branch sets that same Drawable back. A null background is restored as null, which matches a layout that has none. The Drawable belongs to that one row view and goes back onto the same view, so it is never shared between rows. I use setBackgroundDrawable because it works on every API level the app probably targets. setBackground needs a newer level, and the file uses no compatibility helper library. That call needs an import of android.graphics.drawable.Drawable for the holder field.

I also thought about one holder class with nullable fields for both layouts, or keeping the two inflate calls and only adding the type methods. The single holder blurs which views exist in which layout. Adding the type methods alone would give ListView the information and still throw it away. Two tiny holders keep each branch self-contained, and they are declared next to the fields so the shape of each row is documented in one place.

Here is a concrete case. Suppose position 0 is a title that appears in phoneTag, and position 1 is a "name,number" string with one comma. Today the first draw inflates both layouts. Every time they scroll out and back, both are inflated again and findViewById runs again for every child. With the new code, position 0 reports TYPE_TITLE and position 1 reports TYPE_PHONE. When they come back into view, ListView offers their old views from the matching pools, and only setText and the background call run. For a phone row recycled from position 9 to position 3, the current code would never touch the background. The new code restores the recorded default drawable, so position 3 looks exactly as it does on a first inflate.

Some edge cases do not change, and I am keeping them unchanged on purpose. An entry without a comma still throws on data[1], and any text after a second comma is still ignored. Positions above 7 still index insuranceImageIds at position - 8, so an array that is too short fails the same way as now. A phone entry whose text matches a title is still treated as a title, now through getItemViewType, so both its layout and its disabled state are the same as today. The constructor signature does not change, so the activity's call with the list data, Arrays.asList(phoneTag) and insuranceImageIds still compiles and behaves the same.

The file header says every getView call inflates a new view and never reuses convertView. That will no longer be true, so I will rewrite that sentence to describe recycling per view type with a holder, and how the default image background is restored.

A test should check several things. getViewTypeCount is 2. getItemViewType separates title entries from phone entries. Calling getView again with the returned view gives back the same instance with updated texts. Binding a phone view first at a position above 7 and then at a position of 7 or less leaves the ImageView with its original background drawable. isEnabled should still be false for title entries and true for phone rows.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView with emergency phone entries built from strings. An entry that also appears in
  * phoneTag is a section title: it uses the title layout and is disabled for clicks. Any other
- * entry is a "name,number" pair, split on the comma into two texts. Each getView call inflates a
- * new view and does not reuse convertView.
+ * entry is a "name,number" pair, split on the comma into two texts. Titles and phone rows are two
+ * view types, so convertView is recycled within its own type through a holder; a recycled phone
+ * row gets its layout's original image background back when it has no insurance image.
  */
 package com.renrivia.guguche.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
     private List<String> listData;
     private List<String> phoneTag; //标识列表条目类型：可点击和仅显示
     private int[] insuranceImageIds;
+
+    private static final int TYPE_TITLE = 0; //标题条目
+    private static final int TYPE_PHONE = 1; //电话条目
+
+    private static class TitleHolder {
+        TextView phone_title;
+    }
+
+    private static class PhoneHolder {
+        ImageView insurance_img;
+        TextView phone_name;
+        TextView phone_number;
+        Drawable defaultImageBackground; //布局自带的背景，复用时恢复
+    }
 
     public EmergencyTelephoneAdapter(Context context, List<String> listData, List<String> phoneTag,int[] insuranceImageIds){
         this.context = context;
@@ -52,44 +68,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return phoneTag.contains( getItem(position) )?TYPE_TITLE :TYPE_PHONE;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Disabled exactly when the entry text is in phoneTag. A phone row whose text equals a
         // title would also be disabled.
-        return phoneTag.contains( getItem(position) )?false :super.isEnabled(position);
+        return getItemViewType(position)==TYPE_TITLE?false :super.isEnabled(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view;
-
-        if(phoneTag.contains(listData.get(position))){
-            view = LayoutInflater.from(context).inflate(R.layout.emergency_telephone_item,parent,false);
-            TextView phone_title=(TextView) view.findViewById(R.id.phone_title);
-            phone_title.setText(listData.get(position));
+        if(getItemViewType(position)==TYPE_TITLE){
+            TitleHolder titleHolder;
+            if(convertView==null){
+                convertView = LayoutInflater.from(context).inflate(R.layout.emergency_telephone_item,parent,false);
+                titleHolder=new TitleHolder();
+                titleHolder.phone_title=(TextView) convertView.findViewById(R.id.phone_title);
+                convertView.setTag(titleHolder);
+            }else{
+                titleHolder=(TitleHolder) convertView.getTag();
+            }
+            titleHolder.phone_title.setText(listData.get(position));
         }else{
-            view = LayoutInflater.from(context).inflate(R.layout.emergency_telephone_itme3,parent,false);
-
-            ImageView insurance_img=(ImageView) view.findViewById(R.id.insurance_img);
-            TextView  phone_name=(TextView) view.findViewById(R.id.phone_name);
-            TextView  phone_number=(TextView) view.findViewById(R.id.phone_number);
+            PhoneHolder phoneHolder;
+            if(convertView==null){
+                convertView = LayoutInflater.from(context).inflate(R.layout.emergency_telephone_itme3,parent,false);
+                phoneHolder=new PhoneHolder();
+                phoneHolder.insurance_img=(ImageView) convertView.findViewById(R.id.insurance_img);
+                phoneHolder.phone_name=(TextView) convertView.findViewById(R.id.phone_name);
+                phoneHolder.phone_number=(TextView) convertView.findViewById(R.id.phone_number);
+                phoneHolder.defaultImageBackground=phoneHolder.insurance_img.getBackground();
+                convertView.setTag(phoneHolder);
+            }else{
+                phoneHolder=(PhoneHolder) convertView.getTag();
+            }
 
             // Needs at least one comma, or data[1] is out of range. Anything after a second comma
             // is ignored.
             String[] data=listData.get(position).split(",");
             // Only positions from 8 on get an image, taken from insuranceImageIds[position - 8];
-            // for example, position 10 uses index 2. Earlier rows keep the layout's own
-            // background.
+            // for example, position 10 uses index 2. Earlier rows get the layout's own
+            // background back, so a recycled row never keeps another row's image.
             if(position>7){
-                insurance_img.setBackgroundResource(insuranceImageIds[position-8]);
+                phoneHolder.insurance_img.setBackgroundResource(insuranceImageIds[position-8]);
+            }else{
+                phoneHolder.insurance_img.setBackgroundDrawable(phoneHolder.defaultImageBackground);
             }
-            phone_name.setText(data[0]);
-            phone_number.setText(data[1]);
+            phoneHolder.phone_name.setText(data[0]);
+            phoneHolder.phone_number.setText(data[1]);
         }
 
-
-
-        return view;
+        return convertView;
     }
 
 
